The provider bio header tints the provider's name, role, separator, last-in-room icon and featured badge with the provider's color exactly as the details give it. When that color is pale, such as a yellow, the name and role are hard to read on a light page, and the white pin nearly vanishes into its badge. Those elements should stay legible against white whatever color a provider has, keep the provider's hue, and still match one another. Colors that already read well must look as they do today, and the photo background should keep the provider's own color.

In bind, providerColor comes straight from details.getColor and is then handed to everything that gets tinted: the photo background, the fill of the featured badge, the color filter on the last-in-room icon, the text color of the name and role, and the separator background. Nothing between reading the color and using it asks whether it can be seen. That is fine for a deep blue and poor for a pale one, because the same value has to serve as a fill and as the ink for text.

The badge shows the problem from the other side. It is filled with providerColor and its pin is drawn in R.color.wp_White, so a pale provider color gives white on nearly white. Contrast between two opaque colors is symmetric, which means one question, how far the color stands from white, covers both the name on a light page and the white pin on its badge. That lets me solve both with a single derived color.

So I keep providerColor as it is and derive accentColor from it once, near the top of bind. The photo still receives providerColor, since there it is a filled area behind a picture, not something to be read, and the provider's own color is worth keeping somewhere in the header. The badge, icon, name, separator and role all take accentColor. They go on matching one another, which matters to the look of this header. For a pale color the photo background and the accent will differ in lightness, and I accept that.

For the threshold I use 4.5 to 1, the WCAG AA minimum for normal-size text. Graphics such as the separator and icon could get by with less, and large text could too, but separate thresholds would give a pale provider two or three slightly different shades in one small header. One strict value is simpler and keeps the elements alike.

To reach the threshold I lower the lightness in HSL, in steps of 0.02, until the contrast is sufficient. Falling back to a fixed dark color would be shorter, but it would erase the link between the header and the provider for every pale color. Keeping hue and saturation and moving only lightness preserves that link. ColorUtils in androidx.core offers both the contrast calculation and the HSL conversions, and ContextCompat already comes from that library, so no new dependency is involved.

Take opaque yellow, 0xFFFFFF00. Today the name, role, separator, icon and badge all receive exactly that value, whose contrast with white is about 1.07, so the text is barely there. Under the new code its lightness starts at 0.5 and comes down thirteen steps to about 0.24, giving 0xFF7A7A00, a dark olive with a contrast of about 4.55. One step earlier the contrast is only about 3.9, so the loop stops at the first step that passes. The photo still gets 0xFFFFFF00.

Now take a navy, 0xFF003366. Its contrast with white is about 12.6, so getReadableColor returns it at the first check and every element gets the same value as today. The early return matters here: it hands back the original integer without a trip through HSL, so no rounding can shift a color that was already fine. Grey sits close to the line: 0xFF767676 passes at about 4.54 and is untouched, while 0xFF777777 falls just short at about 4.48 and moves one step to 0xFF727272.

Alpha needs some care. calculateContrast rejects a translucent background with an exception, so I force the background opaque before using it; wp_White is probably opaque already, but the helper should not depend on that. A translucent foreground is blended over the background for the first check. If it fails, I make it opaque and test again before darkening, because a dark color that looked weak only through its transparency needs no further change. A fully transparent zero therefore becomes opaque black instead of staying invisible.

The loop always ends. Each pass lowers the lightness, which is clamped at zero, and zero lightness is black, whose contrast with white is 21. The cost is small: a pale color takes a few dozen steps at most, and most colors should need none. I see no reason to store the result, since it depends on the details passed to each bind.

The one assumption is that the header sits on white or something near it. The badge is safe either way, as its pin is drawn in that very white, but the text depends on the page behind it, which is probably light and still has to be checked in the layout. I prefer a named white to inspecting the item view's background, because that background may well be unset while a parent paints the page. The helper takes the background as a parameter, but it only ever darkens, so a dark page would need more than another argument.

Callers have nothing to do. The adapter passes the details, the featured flag, the questions flag and the patient context to bind, and that call compiles and behaves as before apart from the shades. What a user notices is limited to providers whose color falls under the threshold. The comments that say every element takes the provider color would become false, so the one at the top of the file and those beside the badge and the icon need to follow the new rule.

A test should bind details with a pale color and check that the name and role have the same text color, that its contrast with white is at least 4.5, and that its hue is close to the original. A second case with a dark color should pin exact equality with the given value. The pair 0xFF767676 and 0xFF777777 guards the boundary, and a zero color guards the alpha handling. It is also worth asserting that the photo receives the unmodified color, since that is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a provider bio header row, looked up once in the constructor. bind fills them
  * from the details: photo, name, role, featured pin, member-since text, last-in-room line, and a
- * no-bio message shown only when there are no questions. One provider color taken from the details
- * tints the name, role, separator, last-in-room icon, photo background and featured badge, so
- * every part of the header matches.
+ * no-bio message shown only when there are no questions. One accent color tints the name, role,
+ * separator, last-in-room icon and featured badge, so those parts of the header match. It is the
+ * provider color taken from the details, darkened only when it would be hard to read against
+ * white. The photo background keeps the provider color as given.
  */
 package com.brivitra.patientengagement.careteam.viewholders;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.careteam.R;
@@ -24,6 +26,12 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 public class ProviderBioHeaderHolder extends RecyclerView.ViewHolder {
+    // Lowest contrast ratio allowed between the accent color and white. This is the WCAG AA
+    // minimum for normal-size text.
+    private static final double MIN_ACCENT_CONTRAST = 4.5;
+    // How much HSL lightness (0 to 1) is taken away at a time while looking for a readable shade.
+    private static final float LIGHTNESS_STEP = 0.02f;
+
     private final ProviderImageView photo;
     private final TextView nameText;
     private final TextView roleText;
@@ -55,8 +63,12 @@
                      boolean exampleFeatured,
                      boolean hasQuestions,
                      PatientContext patientContext) {
-        // Read once and reused for each tint below so all elements share one color.
+        // The photo background takes the provider color exactly as the details give it.
         int providerColor = details.getColor(photo.getContext());
+        // Worked out once and reused for each tint below so those elements share one color. White
+        // stands for both the page behind the text and the pin drawn on the featured badge.
+        int whiteColor = ContextCompat.getColor(photo.getContext(), R.color.wp_White);
+        int accentColor = getReadableColor(providerColor, whiteColor);
         photo.loadWithBackground(details, details.getName(), patientContext,providerColor, 3);
 
         nameText.setText(details.getName());
@@ -74,13 +86,13 @@
         // The pin drawable is built on every bind even when the featured view is hidden.
         featuredView.setVisibility(exampleFeatured ? View.VISIBLE : View.GONE);
         Bitmap icon = BitmapFactory.decodeResource(featuredImage.getResources(), R.drawable.wp_careteam_featured_provider_pin);
-        // Wraps the decoded pin bitmap in a circular drawable filled with the provider color and
-        // drawn with white.
+        // Wraps the decoded pin bitmap in a circular drawable filled with the accent color and
+        // drawn with white, so the pin stands out from its badge.
         CircularBitmapDrawable circularBitmapDrawable = new CircularBitmapDrawable(featuredImage.getContext(),
                 icon,
                 ' ',
-                providerColor,
-                featuredImage.getResources().getColor(R.color.wp_White),
+                accentColor,
+                whiteColor,
                 2f);
         featuredImage.setImageDrawable(circularBitmapDrawable);
 
@@ -93,12 +105,12 @@
         }
 
         // Shown only when the details give a non-blank last-in-room text, and the icon takes the
-        // provider color.
+        // accent color.
         String lastInRoomString = details.getLastInRoomText(lastInRoomText.getContext(), patientContext);
         if (!StringUtils.isBlank(lastInRoomString)) {
             lastInRoomView.setVisibility(View.VISIBLE);
             lastInRoomText.setText(lastInRoomString);
-            lastInRoomImage.setColorFilter(providerColor);
+            lastInRoomImage.setColorFilter(accentColor);
             // Member status turns grey only in this branch, and the other branch leaves its color
             // as it was.
             memberStatusText.setTextColor(ContextCompat.getColor(memberStatusText.getContext(), R.color.wp_Grey));
@@ -115,8 +127,30 @@
 
         // Colors are applied after all text is set, and they tint the name, separator and role
         // alike.
-        nameText.setTextColor(providerColor);
-        separator.setBackgroundColor(providerColor);
-        roleText.setTextColor(providerColor);
+        nameText.setTextColor(accentColor);
+        separator.setBackgroundColor(accentColor);
+        roleText.setTextColor(accentColor);
+    }
+
+    // Returns the color itself when it already has enough contrast with the light background.
+    // Otherwise returns a darker shade with the same hue and saturation that does.
+    private static int getReadableColor(int color, int background) {
+        // calculateContrast only accepts an opaque background.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        if (ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_ACCENT_CONTRAST) {
+            return color;
+        }
+
+        // A translucent color may only need to be made opaque, so that is tried before darkening.
+        int readableColor = ColorUtils.setAlphaComponent(color, 255);
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(readableColor, hsl);
+        // Stops at black at the latest, when no lightness is left to take away.
+        while (hsl[2] > 0f
+                && ColorUtils.calculateContrast(readableColor, opaqueBackground) < MIN_ACCENT_CONTRAST) {
+            hsl[2] = Math.max(0f, hsl[2] - LIGHTNESS_STEP);
+            readableColor = ColorUtils.HSLToColor(hsl);
+        }
+        return readableColor;
     }
 }
